Let subjects be listed by level and in order. A subject record carries its parent's id and a sequence number, but it offers no way to use either. Code that holds the flat list from the server cannot ask which subjects are top level, or which sit directly under a given one, in the intended order. We want both questions answered from that flat list, sorted by sequence number. Ties keep the incoming order, and a null sequence number counts as 0. A subject whose id is missing or 0 has no children. The list passed in must stay untouched.

The subject record is filled by Gson, and its values sit in private final fields such as name. The parent id and the sequence number together describe a small tree with an order among siblings, yet the class gives a caller no operation that uses them. GameData holds a List<Subject2> called subjects, so the flat list does exist in the program. What is missing is the step from that list to one level of the tree, in order.

I could open the private fields with plain getters and let each screen filter and sort for itself. That would spread the same three decisions over every caller: what a parent of 0 means, where a null sequence number goes, and what a subject without an id should return. Those rules follow from the defaults this class sets, so I prefer to keep them here and offer two questions: the top-level subjects of a list, and the direct children of one subject within a list. Both can share one private filter-and-sort helper.

The defaults matter most. The no-argument constructor passes mask 31, so every field starts at 0 or an empty string, and a key missing from the JSON keeps that value. A subject with no parent key therefore ends up with parentId 0, and I take 0 to mean no parent. The server probably sends 0 or leaves the key out for its roots; that should be checked against a real response. The same reasoning settles a null sequence number: a missing key already gives 0, so an explicit null should sort as 0 too, and not fail on unboxing.

The id needs more care. A subject whose id was missing has id 0, and a naive search for subjects whose parentId equals that id would return every top-level subject, quite possibly the subject itself. Code that walks down the tree would then never finish. So an id of null or 0 gives an empty list. I am not guarding against a longer loop in the data, or a subject that names its own nonzero id as parent; such a subject would appear among its own children, and a caller that recurses has to trust the server on that point.

Take four subjects in this order: A with id 3, parent 0, sequence 2; B with id 7, parent 0, sequence 1; C with id 9, parent 3, sequence 5; D with id 10, parent 3 and a null sequence. Today they are only a flat list in arrival order, with nothing on the class to ask. With topLevelIn the answer is B, A. A.childrenIn gives D, C, because the null counts as 0 and comes before 5. B.childrenIn gives an empty list. A fifth subject built with the no-argument constructor gives an empty list as well, where a bare id match would have handed it the roots, itself included if it is in the list.

For sorting I use Collections.sort with a private Comparator, not Comparable on the class. A natural order based on one number would treat two different subjects as the same in a sorted set, which is a trap for a value type. Collections.sort is stable, so equal positions keep the incoming order. Integer.compare avoids the overflow a subtraction could cause. Matches go into a new ArrayList, so the list passed in is neither reordered nor shared, and null entries in it are skipped. A null list itself still throws, which I leave to the caller.

The header comment says a patch may fall back to Object's own version of a method. The two new methods have no such version, so callSuper would have no meaning for them. I leave the patch lookup out and say so in the header, so the gap does not look like an oversight.

Tests should pin down the sample list above, two siblings with equal sequence numbers keeping their order, a null sequence number sorting with the zeros, a null or 0 id giving no children, and the input list being unchanged afterwards. The static Comparator is no concern for parsing, since Gson skips static fields by default, and the existing constructors keep their signatures.

@@ -5,11 +5,18 @@
  * it uses the field-based logic. With a patch, it runs the patch, or Object's own version when
  * callSuper is true. The no-argument constructor passes mask 31, so every field starts at 0 or an
  * empty string. Gson uses that constructor when one exists, so keys missing from the JSON keep
- * those defaults.
+ * those defaults. topLevelIn and childrenIn read one level of the subject tree out of a flat list,
+ * ordered by sequence_no. They ask for no patch, because Object has no version of them to fall
+ * back on.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,18 @@
 
 @EvdezoInclude
 public final class Subject2 {
+
+   // A null sequenceNo counts as 0, the value that a missing key leaves.
+   private static final Comparator<Subject2> BY_SEQUENCE = new Comparator<Subject2>() {
+      @Override
+      public int compare(Subject2 left, Subject2 right) {
+         return Integer.compare(position(left), position(right));
+      }
+
+      private int position(Subject2 subject) {
+         return subject.sequenceNo != null ? subject.sequenceNo.intValue() : 0;
+      }
+   };
 
    @SerializedName("name")
    private final String name;
@@ -64,6 +83,34 @@
    public Subject2() {
       // The null arguments never reach the fields, because mask 31 overrides every one of them.
       this(0, (String)null, (Integer)null, (String)null, (Integer)null, 31, (DefaultConstructorMarker)null);
+   }
+
+   // A missing parent_id leaves parentId 0, so 0 stands for "no parent"
+   public static List<Subject2> topLevelIn(List<Subject2> subjects) {
+      return withParent(subjects, 0);
+   }
+
+   // Direct children only, in sequence order
+   public List<Subject2> childrenIn(List<Subject2> subjects) {
+      // Without a real id this subject would claim every top-level subject, perhaps even itself.
+      if(this.id == null || this.id.intValue() == 0) {
+         return new ArrayList<Subject2>();
+      }
+
+      return withParent(subjects, this.id.intValue());
+   }
+
+   private static List<Subject2> withParent(List<Subject2> subjects, int parentId) {
+      List<Subject2> matches = new ArrayList<Subject2>();
+      for(Subject2 subject : subjects) {
+         if(subject != null && subject.parentId == parentId) {
+            matches.add(subject);
+         }
+      }
+
+      // The sort is stable, so equal positions keep the order of the list passed in.
+      Collections.sort(matches, BY_SEQUENCE);
+      return matches;
    }
 
    @Override
